The hourly step chart handles bad step records poorly. A record whose interval cannot be parsed only prints a stack trace to the console, and it does so once per hour slot because the lists are re-sorted on every pass of the loop. A record with no interval, or a null record, throws out of setData and takes the dashboard chart down with it. Out-of-range times such as hour 25 are quietly moved into another hour. Malformed records should be skipped, and each one should be reported once through the app's error log with enough context to trace it.

Today setData loops over the 24 hour labels and, inside that loop, calls sortDataByInterval twice: once for mStepSummarys and once for mPrevStepSummarys. Each call builds a fresh 24-slot list and parses every record's interval string again. The result is correct, because the same list is rebuilt every time. For error handling it is bad, though, since any problem with a record is hit 24 times per series.

Inside sortDataByInterval, every record goes through a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". The only failure the code expects is a ParseException. Its catch block calls e.printStackTrace() and leaves interval null, so the record is skipped. Nothing reaches mLogService, which is what the class already uses in setData's catch block to report problems together with the customer id and the summary interval. A malformed record therefore leaves that hour at zero steps with no trace outside the device console. That console trace is printed 24 times, once per pass of the outer loop.

There are two inputs the catch does not cover. If getInterval() returns null, format.parse(null) throws a NullPointerException rather than a ParseException. If the list contains a null element, stepRecord.getInterval() throws the same exception. Both sortDataByInterval calls sit before the try block in setData, so the exception escapes setData and then createView. The dashboard fragment calls stepChart.createView() and only afterwards checks isCreateView(), so it would never reach that check. One bad record from the server is enough to break the whole chart instead of costing one hour slot.

The third weakness is quieter. SimpleDateFormat is lenient by default, so "2016-05-03T25:00:00" parses without complaint and rolls over to 01:00 on the following day. The record then overwrites slot 1 as if it were a genuine 1 AM reading. That is wrong data plotted with no warning. A strict formatter rejects such a value, and the value can then go through the same reporting path as any other malformed interval.

My first step is to sort each list once, before the hour loop. The results go into stepSummarys and preStepSummarys, and the loop only indexes into them. This is not an optimisation for its own sake. Once parse failures are sent to the log service, the old structure would post 24 identical reports for every bad record in each series, which would bury real problems. The comment about a non-empty result always having 24 entries still holds, so I move it with the calls. The stepSummarys != null checks stay, because they are harmless and sortDataByInterval never returns null anyway.

Next, sortDataByInterval takes a second argument naming the series, "current" or "previous", so a report says which line the record belonged to. The method is private and both call sites are in setData, so no caller outside the class is affected. The record loop also switches to an index, so each report can give the record's position in its list. The raw interval string on its own may not be unique, and it is missing entirely in the null case.

For each record, a null element is reported and skipped. A null interval is turned into a ParseException("Interval is missing", 0), so it runs through the same catch as an unparseable string and needs no separate reporting path. The formatter gets setLenient(false). In the catch block, printStackTrace is replaced by a report through a small private helper. The helper calls mLogService.postErrorMessage with the customer id, a message prefix in the same "StepChart->method()->Interval(...)" shape that setData's catch already uses, and the series name, index and quoted interval text. For the null-record case I pass a real IllegalArgumentException rather than null as the exception, because I cannot be sure postErrorMessage tolerates a null throwable, and the existing call always gives it one.

I considered the alternative the code suggests, which is to move the sorting inside setData's existing try block. That would stop the crash, but one bad record would then throw away both series and leave the chart with no new data. The log entry would also only say that setData failed, without naming the record. Handling each record where it is parsed keeps every good hour on the chart and pinpoints the bad one, so I prefer it.

Some behaviour stays exactly as it is. A record that parses cleanly still lands in the slot given by Calendar.HOUR_OF_DAY. An empty or null list still gives an empty result, so that series gets no entries. When two records share an hour, the later one still wins. If every record in a non-empty list is rejected, the series becomes 24 zero placeholders and draws as a flat line at zero. That matches what happens today when every record fails to parse, and each failure is now at least reported. setData's own catch block and its message text are left unchanged.

Here is one concrete case. For a current-period list holding a single record with interval "2016/05/03 14:00", the present code prints the same parse stack trace 24 times and plots zero at every hour. With my version the chart still shows zero at every hour. The log service receives one report for the current series, record 0, with that interval text quoted, and nothing is printed 24 times.

For a list whose record at index 2 has a null interval, the present code throws out of setData and nothing is drawn. The new code reports "Interval is missing" for the current series at record 2 and plots the other records normally. For "2016-05-03T25:00:00", slot 1 used to pick up that record's steps; now the record is rejected and reported, and slot 1 keeps its own value or zero.

A test should pin down several things. A list containing a null record, a record with a null interval, a record with an out-of-range hour and one valid record at 14:00 should produce a chart where only slot 14 is non-zero. postErrorMessage should be called exactly three times, each with the right series name and index. A fully valid pair of lists should produce no error reports at all. The isCreateView() result for empty and non-empty inputs should not change.

@@ -124,13 +124,16 @@
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<Entry> yVals2 = new ArrayList<>();
         int maxStep = 0;
+
+        // Each list is sorted once, so a record that cannot be placed is reported once rather
+        // than once per hour slot. A non-empty result always has 24 entries, so get(i) stays in
+        // range for i from 0 to 23; an empty result skips that series entirely.
+        List<StepRecord> stepSummarys = sortDataByInterval(mStepSummarys, "current");
+        List<StepRecord> preStepSummarys = sortDataByInterval(mPrevStepSummarys, "previous");
+
         for(int i=0; i< timeIntervals.length; i++)
         {
             xVals.add(timeIntervals[i]);
-
-            // A non-empty result always has 24 entries, so get(i) stays in range for i from 0 to
-            // 23; an empty result skips this series entirely.
-            List<StepRecord> stepSummarys = sortDataByInterval(mStepSummarys);
 
             if(stepSummarys!=null && stepSummarys.size()>0)
             {
@@ -141,8 +144,6 @@
                 if(maxStep < stepRecord.getTotalStep())
                     maxStep = stepRecord.getTotalStep();
             }
-
-            List<StepRecord> preStepSummarys = sortDataByInterval(mPrevStepSummarys);
 
             if(preStepSummarys!=null && preStepSummarys.size()>0)
             {
@@ -269,8 +270,15 @@
 
     }
 
+    // Reports a record that could not be placed in an hour slot; the rest of the series is still drawn.
+    private void reportUnplacedRecord(String seriesName, int index, String intervalText, Exception ex)
+    {
+        mLogService.postErrorMessage(mSummaryReturnData.getCusId(), "StepChart->sortDataByInterval()->Interval(" + mSummaryReturnData.getInterval() + "): skipped " + seriesName + " record " + index + " with interval \"" + intervalText + "\":", null, ex);
+    }
+
     // Places each record in its hour-of-day slot; hours without a record keep zero steps.
-    private List<StepRecord> sortDataByInterval(List<StepRecord> summarys)
+    // seriesName ("current" or "previous") identifies the series in error reports.
+    private List<StepRecord> sortDataByInterval(List<StepRecord> summarys, String seriesName)
     {
         // An empty or null input yields an empty list, which setData treats as "no series".
         List<StepRecord> stepSummarys = new ArrayList<>();
@@ -285,22 +293,35 @@
                 stepSummarys.add(stepRecordTemp);
             }
 
-            for (StepRecord stepRecord : summarys)
-            {
-                // Each record's interval is read as "yyyy-MM-dd'T'HH:mm:ss"; an interval at hour
-                // 14 goes to slot 14, which is the "2" after "PM" on the axis.
+            for (int index = 0; index < summarys.size(); index++)
+            {
+                StepRecord stepRecord = summarys.get(index);
+                if(stepRecord == null)
+                {
+                    reportUnplacedRecord(seriesName, index, null, new IllegalArgumentException("Step record is null"));
+                    continue;
+                }
+
+                // Each record's interval is read strictly as "yyyy-MM-dd'T'HH:mm:ss", so values
+                // such as hour 25 are rejected instead of rolling into another slot; an interval
+                // at hour 14 goes to slot 14, which is the "2" after "PM" on the axis.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                String intervalText = stepRecord.getInterval();
                 Date interval = null;
                 Calendar cal = Calendar.getInstance();
                 try
                 {
-                    interval = format.parse(stepRecord.getInterval());
+                    if(intervalText == null)
+                        throw new ParseException("Interval is missing", 0);
+                    interval = format.parse(intervalText);
                     cal.setTime(interval);
                 } catch (ParseException e)
                 {
                     // On a parse failure, interval stays null and the record is skipped, leaving
-                    // that slot at zero.
-                    e.printStackTrace();
+                    // that slot at zero; the series, position and raw interval are reported so
+                    // the bad record can be traced.
+                    reportUnplacedRecord(seriesName, index, intervalText, e);
                 }
 
                 if(interval!=null)
